The Bluetooth add screen tells its flow which Wi-Fi band the device supports only when a BLE device is checked in BleSetupHelper. A screen that already knows the band but has no checked device cannot pass it on, so the flow starts without it. Let the launching screen supply the band in the launch extras, under the key the flow already uses. A checked device still takes precedence.

Today buildBleArguments has one source for the band: BleSetupHelper.getInstance().getCheckedDevice(). If that returns a device, its getDeviceSupportWiFiBand() value goes into the bundle under "bundle_key_support_wifi_band"; if it returns null, the bundle comes back empty. The activity also has a parseIntent(Bundle bundle) override whose body is empty, so whatever the launching screen passes is ignored here. A caller that knows the band but has nothing checked in the helper has no way to hand it over.

parseIntent is the natural place to take the value in, since it already receives a Bundle and does nothing with it. I keep what it finds in a field and let buildBleArguments consult that field only when no device is checked. Having the caller push a made-up SearchBleDeviceItem into BleSetupHelper would also work, but it would put a device that nobody selected into shared state just to carry one number. I reuse the existing key string for the extra and expose it as a public constant, so launching code does not have to repeat the literal and the flow keeps receiving the band under the same name.

Precedence matters. The checked device reports its own band, so it should win over what a caller claims; this also means a launch with a checked device produces the same arguments as now. The field is an Integer, not an int with a sentinel, because I do not know which numbers are valid bands, and 0 or -1 might mean something. Presence is therefore decided by containsKey and not by the value. The bundle can plausibly be null when the activity is launched without extras, and the empty body tolerates that today, so the new body has to tolerate it as well.

Take a launch with the extra set to 2 and no checked device. Under the present lines the start arguments are empty; under the new ones they hold "bundle_key_support_wifi_band" = 2. With the same extra and a checked device whose band is 1, the arguments hold 1 both before and after. With neither, the bundle still has no band key, so the flow can go on telling "unknown" apart from a real value.

This relies on the parent class calling parseIntent before initData, which the names suggest and which is probably so, but it still has to be checked; in the other order the field would still be null when the arguments are built. The comments describing where the band comes from need to mention the second source. An existing test already builds this activity from an intent and runs its setup, so that is a good place to extend: it should pin down the extra being used without a checked device, the device winning when both exist, an extra of 0 being passed through, and a launch without extras still starting with no band.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth add flow through AddByBluetooth, reacting to step completions in a
  * FlowListener keyed by "0", "1" or "2" plus BluetoothRoute.className. The start arguments carry
- * the Wi-Fi band of the BLE device checked in BleSetupHelper, when there is one. Finishing step
+ * the Wi-Fi band of the BLE device checked in BleSetupHelper, or else the band given in the
+ * launch extras under KEY_SUPPORT_WIFI_BAND, when there is one. Finishing step
  * "1" shows the network fragment. The chosen credentials are then dispatched as step "2" under a
  * loading dialog. Finishing step "2" hides the dialog and shows the configure fragment with type
  * 1.
@@ -29,12 +30,24 @@
 public class AddDeviceByBluetoothActivity extends AddDeviceByQrActivity {
 
 
+    /**
+     * Key of the supported Wi-Fi band (int), both in the launch extras of this activity and in
+     * the start arguments of the Bluetooth flow.
+     */
+    public static final String KEY_SUPPORT_WIFI_BAND = "bundle_key_support_wifi_band";
+
+    // Band given by the launching screen, null when it gave none.
+    private Integer launchWifiBand;
+
     private Bundle buildBleArguments() {
         Bundle bundle = new Bundle();
         SearchBleDeviceItem bleDeviceItem = BleSetupHelper.getInstance().getCheckedDevice();
-        // With no checked device the bundle is returned without the band key.
+        // The checked device wins over the launch extras. With neither of them the bundle is
+        // returned without the band key.
         if (bleDeviceItem != null) {
-            bundle.putInt("bundle_key_support_wifi_band", bleDeviceItem.getDeviceSupportWiFiBand());
+            bundle.putInt(KEY_SUPPORT_WIFI_BAND, bleDeviceItem.getDeviceSupportWiFiBand());
+        } else if (launchWifiBand != null) {
+            bundle.putInt(KEY_SUPPORT_WIFI_BAND, launchWifiBand);
         }
         return bundle;
     }
@@ -51,6 +64,10 @@
 
     @Override
     protected void parseIntent(Bundle bundle) {
+        // The band is optional, and a launch without extras may hand over no bundle at all.
+        if (bundle != null && bundle.containsKey(KEY_SUPPORT_WIFI_BAND)) {
+            launchWifiBand = bundle.getInt(KEY_SUPPORT_WIFI_BAND);
+        }
     }
 
     @Override
